When the list of time options cannot be loaded, the screen is a dead end. An error shows a brief message and then leaves the screen blank. An empty answer, or a list that cannot be displayed, says nothing at all. The user has to leave and open the screen again to get another attempt.

The error message should stay on the screen in these cases, with a way to try again from there. Coming back to the screen after a failure should also try again. A promotion check that failed should be repeated along with the list. A list already shown must not be reloaded.

The screen exists to let someone pick a time option, so without the list it has no use. Today a load can end without a list in three ways, and none of them leaves the user anything to act on. In the list request, `onError` calls `showToastMessage` with `R.string.api_error` and then `hideLoading`, which leaves the screen as empty as it was.

The second way is quieter. `onFinish` hides the loading indicator and only goes on when there is something to bind. The comment there says it outright: a null or empty list leaves the RecyclerView with no new layout manager and no adapter. The indicator vanishes and nothing replaces it, not even a toast.

The third way is inside `loadDataToview`. It stores the list in `packageTimeList` first, then works in a try block whose catch only prints the exception. If binding fails, the caller never learns of it, because the method returns void, and the field already holds a list that nobody can see on screen.

All three share one cause: the activity never records whether the list got there. `initView` calls `loadPromotion` and `loadData` once, and nothing knows later that another attempt is due. So I want a small state with three values, `LOADING`, `READY` and `FAILED`, and one method that asks again only when the state is `FAILED`. That single check covers impatient tapping, because the first tap moves the state to `LOADING` and a second tap does nothing.

For the visible part I considered a dialog with a retry button. It would need a button label, and I know of no fitting string resource here; the platform's public OK and Cancel texts do not say "try again". A panel in the middle of the screen suits better. It shows the existing `api_error` text above the platform's sync icon, and the whole panel is the tap target. It needs no new resource, and the rest of the screen stays reachable around it. I build it in code the first time it is needed and reuse it afterwards. White text on a dark, mostly opaque background keeps it readable whatever lies behind it.

The panel takes over from the toast in `onError`. Keeping both would show the same text twice, and the toast is the half that disappears. I also use the same text for an empty answer. It is probably a general failure message, so it should fit, though the exact wording still has to be checked. A separate "no options" text would be a matter for the string resources.

Retrying by tap is not quite enough. A common reason for a failed load is a missing connection, and the natural reaction is to go to the system settings and come back. So `onResume` also calls the retry method. On the first opening this normally does nothing, since the state is still `LOADING` while the request runs. Once the list is `READY`, returning from a later screen does not reload it either, so a shown list is never replaced.

The promotion check deserves the same second chance. Its `onError` is empty, which is fine while the list is there, because the picture is only an extra. But if an outage takes both requests down and only the list is repeated, the user ends up with options and no promotion. I therefore remember the error in `promotionFailed` and repeat the check together with the list. A failed promotion alone still brings up no panel, since the user can choose an option without it. If the promotion check is still running when the retry starts, it is not sent twice.

Repeating a load makes one present detail unsafe. The adapter is created once in `initView`, and `loadDataToview` adds to it. If a first attempt fills the adapter and then throws, a second attempt would probably add the same options again below the first ones. Creating the adapter at the start of `loadDataToview` gives each attempt an empty one. I also move the assignment of `packageTimeList` to the point after the adapter is attached, so the list that the receiver reads by position is always the list on screen.

Take an answer that arrives with an empty list. Under the present lines `onFinish` hides the indicator, skips the binding and stops: no message, no adapter, a blank screen. Under the new lines `listShown` stays false, so `showRetryPanel` sets the state to `FAILED` and brings up the panel. A tap sets the state to `LOADING`, hides the panel and sends the request again. If that answer holds three options, `loadDataToview` returns true and the state becomes `READY`.

Take a request that ends in an error next. Today there is the toast, the indicator goes, and that is all. Afterwards the indicator goes and the panel stays until the user taps it or returns to the screen. If the second attempt fails too, the same panel becomes visible again; `addContentView` runs only once, so panels do not pile up. For a successful first load the user should see no difference, as the panel is never even created.

One case I leave as it is. When `paymentPackage` is null, `loadData` returns before it sends anything, and it keeps doing so before the state is touched. The list request has not failed there; it was never made, and asking again with the same missing package would end the same way. `ProfileFragment` opens this screen with a plain intent without extras, so the package must then come from somewhere other than the intent. What to tell a user who has no package is a different question.

The panel asks for focus when it appears, so that someone with a remote control or a keyboard can activate it directly. By touch this makes no difference. It should not matter if a result arrives late: the callbacks only change views and fields, and how the request is tied to the life of the activity stays unchanged. Callers are unaffected, because the screen is opened in the same way and every new member is private apart from the `onResume` override.

A test should pin down the state changes through what can be seen. An error, a null response, an empty list and a failed binding each have to show the panel, and a filled list must not. Two quick taps on the panel should send one list request. Resuming after a failure should send one, and resuming with the list shown should send none. Finally, after both requests fail, a retry should repeat the promotion check as well, while a retry after a promotion check that succeeded should repeat only the list.

@@ -3,9 +3,11 @@
  * chosen option on to the payment-method screen. initView picks up the current package, registers
  * the selection receiver, then starts two independent requests. loadPromotion may reveal a
  * promotion image. loadData fetches the time list, picks a layout manager and hands the list to
- * loadDataToview, which stores it in packageTimeList and binds it. A "SELECT_PACKAGE_PAYMENT"
- * broadcast later indexes packageTimeList by its "position" extra, so a selection only works once
- * the list has loaded, and a payment-success event closes the screen.
+ * loadDataToview, which binds it and stores it in packageTimeList. When the request brings no list
+ * that can be shown, a retry panel comes up instead; a tap on it, or a return to the screen, asks
+ * again. A "SELECT_PACKAGE_PAYMENT" broadcast later indexes packageTimeList by its "position"
+ * extra, so a selection only works once the list has loaded, and a payment-success event closes
+ * the screen.
  */
 package com.mimenix.cltv.setting.payment;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +66,31 @@
     private LinearLayoutManager manager;
 
     /**
-     * Holds the list last passed to loadDataToview; the receiver reads from it by position, so it
-     * stays null until a non-empty response arrives.
+     * Holds the list now on screen; the receiver reads from it by position, so it stays null until
+     * a non-empty response has been bound.
      */
     private List<PackageTime> packageTimeList;
+
+    /**
+     * Where the time list stands: not there yet, on screen, or not to be had. Only FAILED lets
+     * retryFailedLoad ask again.
+     */
+    private enum ListState {
+        LOADING, READY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Set when the promotion check ended in an error, so that retryFailedLoad repeats it together
+     * with the list.
+     */
+    private boolean promotionFailed;
+
+    /**
+     * Shown in the middle of the screen while listState is FAILED; null until it is first needed.
+     */
+    private View retryPanel;
 
     /**
      * Only a non-null value lets loadData send its request; its id is also copied onto every
@@ -93,10 +121,10 @@
             }
         }
 
-        mAdapter = new VegaBindAdapter();
         mRecycler.addItemDecoration(new RightPaddingDecoration(20, 20));
         // Both requests start without waiting on each other; the promotion result only touches
-        // ivPromotion and the list result only mRecycler, so either may arrive first.
+        // ivPromotion and the list result only mRecycler and retryPanel, so either may arrive
+        // first.
         loadPromotion();
         loadData();
     }
@@ -111,14 +139,36 @@
         }
     }
 
-
-    /**
-     * Gives every item the same size ratio and the package id, then fills the adapter and attaches
-     * it; any exception is printed and the remaining steps are skipped, so the adapter may stay
-     * unattached.
-     */
-    private void loadDataToview(List<PackageTime> data) {
-        packageTimeList = data;
+    /**
+     * Coming back to the screen repeats a load that failed, for example after the user has switched
+     * the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Asks again for what could not be loaded. While the list is loading or on screen nothing
+     * happens, so repeated taps on the retry panel send only one request.
+     */
+    private void retryFailedLoad() {
+        if (listState != ListState.FAILED) return;
+        if (promotionFailed) {
+            loadPromotion();
+        }
+        loadData();
+    }
+
+    /**
+     * Gives every item the same size ratio and the package id, then fills a new adapter, attaches
+     * it and keeps the list for the receiver. Returns true once that is done; any exception is
+     * printed, the remaining steps are skipped and false is returned.
+     */
+    private boolean loadDataToview(List<PackageTime> data) {
+        // A new adapter for each attempt, so a retry never adds to the items of a failed one.
+        mAdapter = new VegaBindAdapter();
         try {
             for (int i = 0; i < data.size(); i++) {
                 float ratio;
@@ -139,8 +189,11 @@
             // method.
             mAdapter.addAllDataObject((List) data);
             mRecycler.setAdapter(mAdapter);
+            packageTimeList = data;
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -148,6 +201,10 @@
         // Without a package nothing is requested and the list stays empty; the request itself
         // always sends the fixed id "107".
         if (paymentPackage == null) return;
+        listState = ListState.LOADING;
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.PAYMENT_PACKAGE_TIME)
                 .dataType(new TypeToken<VegaObject<List<PackageTime>>>() {
                 }.getType())
@@ -162,15 +219,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the user sees the api_error message and the list is left as
-                        // it was.
-                        showToastMessage(getString(R.string.api_error));
+                        // On failure the api_error message stays on screen in the retry panel until
+                        // the next attempt.
                         hideLoading();
+                        showRetryPanel();
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<PackageTime>> response) {
                         hideLoading();
+                        boolean listShown = false;
                         if (response != null) {
                             List<PackageTime> packageTimes = response.getData();
                             // A null or empty list leaves the RecyclerView with no new layout
@@ -189,8 +247,13 @@
                                 }
 
                                 mRecycler.setLayoutManager(manager);
-                                loadDataToview(packageTimes);
+                                listShown = loadDataToview(packageTimes);
                             }
+                        }
+                        if (listShown) {
+                            listState = ListState.READY;
+                        } else {
+                            showRetryPanel();
                         }
                     }
                 })
@@ -199,10 +262,62 @@
     }
 
     /**
-     * Errors and onStart are ignored, so a failed check simply leaves ivPromotion as the layout
-     * set it.
+     * Marks the list as failed and brings up the retry panel, which is built and added to the
+     * screen only once.
+     */
+    private void showRetryPanel() {
+        listState = ListState.FAILED;
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+            addContentView(retryPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+        // Lets a remote control or a keyboard activate the panel directly.
+        retryPanel.requestFocus();
+    }
+
+    /**
+     * Builds the api_error message with a sync icon below it; a tap anywhere on the panel starts
+     * the next attempt.
+     */
+    private View createRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.api_error));
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Dark and mostly opaque, so the white text stays readable over any layout.
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.addView(message);
+        panel.addView(icon);
+        panel.setFocusable(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * A failed check leaves ivPromotion as the layout set it and is only remembered in
+     * promotionFailed, so that it is repeated if the list has to be asked for again.
      */
     private void loadPromotion() {
+        promotionFailed = false;
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.API_CHECK_PROMOTION_K_PLUS)
                 .dataType(new TypeToken<VegaObject<CheckPromotionKPlus>>() {
                 }.getType())
@@ -210,6 +325,7 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject<CheckPromotionKPlus>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        promotionFailed = true;
                     }
 
                     @Override
